The soft AP text fields are handled as characters instead of bytes. The parser decodes a whole 33- or 65-byte field and cuts it at character 32 or 64. For a name made of multi-byte characters with no zero byte, that cut runs past the end of the string and throws. The SSID or key then silently becomes empty, and one such scanned network makes the whole scan response fail to parse. On the sending side, a name longer than its field can be split in the middle of a character. Text fields should be decoded and encoded byte-exactly in both directions.

The SSID and the key are handled the same way in parseSoftApConfig. Each copies the full field (33 bytes for the SSID, 65 for the key) into a shared 65-byte array and decodes all of it with the platform default charset. It then looks for the first NUL character in the decoded string. If there is none, it keeps substring(0, 32) or substring(0, 64). The scanned-SSID loop in parseGetSoftApResponse does the same with a fresh 33-byte array. The trouble is that the terminator search and the fallback length work on characters, while the field widths are in bytes.

On Android the default charset is UTF-8, so a byte count and a character count only agree for ASCII. Take a 33-byte field holding sixteen "é" (0xC3 0xA9 each, 32 bytes) followed by 0x41 instead of a zero. It decodes to 17 characters with no NUL. substring(0, 32) on a 17-character string throws StringIndexOutOfBoundsException. In parseSoftApConfig the catch (Exception e) around the SSID turns that into an empty SSID, so the device's name is lost without a trace. In the scan loop nothing catches it locally. It reaches the outer catch (Exception e) of parseGetSoftApResponse and comes out as ParseException("Buffer underflow while parsing GetSoftApResponse"). One oddly terminated neighbouring network therefore costs the caller the PIN, the config and every other SSID.

The sending side has the mirror problem. serializeNetConfig hands getSSID().getBytes() and getWifiKey().getBytes() to ByteArrayBinSerializable with widths 32 and 64. What that class does with a longer array is defined elsewhere. Most likely it cuts at the width, which can leave the first byte of a two- or three-byte character at the end of the field. The device would then store a name that does not decode cleanly and send it back that way.

My fix is to find the terminator among the raw bytes before decoding anything. A small reader takes the field width and the maximum text length. It reads exactly fieldBytes bytes, so the buffer position advances as it does today. It then counts bytes up to the first zero, looking at no more than maxBytes of them, and decodes only that prefix with new String(field, 0, length). For the sixteen-"é" example the count stops at 32, and the result is the sixteen "é" with no exception. For "Home" followed by zeros the count stops at 4 and the result is "Home", as before. For 32 "a" followed by "b", the old code decoded 33 characters and kept 32 "a". The new code counts to 32 and decodes 32 "a", the same answer. In UTF-8 a zero byte appears only as the NUL character itself, so every field with a zero byte among its first 32 or 64 bytes gives the same string now.

Underflow behaves as before. ByteBuffer.get(byte[]) throws BufferUnderflowException without moving the position when fewer bytes remain than requested, just like get(data, 0, 33) did. I keep the try/catch around the SSID and key in parseSoftApConfig so a short buffer still gives empty strings there. The next r.get() for the type byte still underflows into the outer ParseException. In the scan loop the field read still comes before the optional percentage byte, so the 33 or 34 bytes per entry are consumed in the same order.

The code suggests another way: keep decoding the whole field and just clamp the fallback to Math.min(32, length()). That stops the exception, but it still decodes bytes after the terminator and still limits by characters. A field with no zero would keep up to 32 characters, which can mean more than 32 bytes of text. Counting bytes is what the wire format actually defines, so I take that route.

For encoding I add a helper that takes the string and the byte limit. It returns getBytes() unchanged when the result fits, so every SSID or key that fits today produces the same bytes. When it does not fit, it steps the end back by one code point at a time with offsetByCodePoints(end, -1) and re-encodes the prefix until the bytes fit. A surrogate pair is never split, and no partial UTF-8 sequence is ever produced. Seventeen "é" (34 bytes) become sixteen (32 bytes). Nine four-byte emoji (36 bytes) become eight (32 bytes). The array passed on is then at most 32 or 64 bytes, so whatever ByteArrayBinSerializable does with over-long input never comes into play. This is the one change a caller of serializeNetConfig could notice, and only for values that were already too long for the field.

I keep the platform default charset on both sides, matching the existing comment in serializeNetConfig. The device and any stored configuration depend on those bytes, and on Android they are UTF-8 either way. Switching to an explicit charset would be a separate decision about the protocol.

The widths 32 and 64 now appear in the serializer, the SSID and key parsing, and the scan loop. I give them two private constants, SSID_MAX_BYTES and KEY_MAX_BYTES, and write the field widths as the maximum plus one for the zero byte. That makes the 33 and 65 in the comments follow visibly from one place. The hasExtraByte heuristic and the diagnostic print that uses size * 33 stay as they are. Their arithmetic is about entry sizes, not text decoding, and changing them would alter logging text.

The four address fields repeat the same pattern: read four bytes into the shared array and format data[3] down to data[0]. The first one skips the (short) casts and the other three use them, which makes no difference after the & 0xff. I rewrite them as a reader that calls r.getInt() and formats (v >>> 24) & 0xff down to v & 0xff. The parser has already set r to little-endian, so getInt builds data[0] | data[1] << 8 | data[2] << 16 | data[3] << 24 and the first octet is still data[3]. Bytes 0x01 0x01 0xA8 0xC0 still give "192.168.1.1", and a short buffer still throws BufferUnderflowException from getInt. Reading these as ints also mirrors the serializer, which writes getNumIp and the other addresses with IntBinSerializable. With both strings and addresses going through readers, the shared 65-byte array in parseSoftApConfig and the byte[] temp in the scan loop are no longer needed, and I drop them.

The comment above the SSID block currently describes decoding all 33 bytes and keeping the first 32 characters. It becomes false, so I rewrite it to describe the byte-based search. The comment in serializeNetConfig gains a sentence on how over-long values are shortened. The percentage comments in the loop stay true and stay in place.

Edge cases: a field whose first byte is zero gives an empty string. That is still filtered out of the scan list by the TextUtils.isEmpty check, as before. A field that ends in the middle of a multi-byte sequence because the device cut it decodes with a replacement character instead of throwing. The encoding helper stops when end reaches zero, and an empty string already fits, so it returns an empty array. A null SSID or key still fails in getBytes() as it does today; I add no null handling because that is not what this change is about.

Tests should pin down four things. The 33-byte sixteen-"é"-plus-"A" field, both as the configured SSID and as a scanned SSID, must decode to sixteen "é". A scan response containing it must still return its other networks, and the position must end where it does today. Serializing seventeen "é" and nine emoji must give 32-byte arrays that decode to whole characters. A round trip of an ASCII configuration through serializeNetConfig and parseSoftApConfig must reproduce the SSID, key, addresses and coordinates unchanged.

@@ -29,6 +29,10 @@
 
 public class SoftApConfigSerializer {
 
+    // Longest SSID and key in bytes; each field on the wire is this long plus one zero byte.
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int KEY_MAX_BYTES = 64;
+
     /**
      * Fields are appended in the order parseGetSoftApResponse reads them back: the PIN first, then
      * the block parseSoftApConfig parses, which is the SSID in 32 bytes plus a zero, the key in 64
@@ -40,11 +44,12 @@
 
         data.add(new ShortBinSerializable(PIN));
         // Strings are encoded with the platform default charset at widths of 32 and 64, which
-        // together with the zero bytes match the 33 and 65 bytes the parser reads.
-        data.add(new ByteArrayBinSerializable(netConfigurations.getSSID().getBytes(), 32));
+        // together with the zero bytes match the 33 and 65 bytes the parser reads. A value whose
+        // encoding is longer than its width loses whole characters from its end, never part of one.
+        data.add(new ByteArrayBinSerializable(encodeFixedString(netConfigurations.getSSID(), SSID_MAX_BYTES), SSID_MAX_BYTES));
         data.add(new ByteBinSerializable(0)); //needed for null byte
 
-        data.add(new ByteArrayBinSerializable(netConfigurations.getWifiKey().getBytes(), 64));
+        data.add(new ByteArrayBinSerializable(encodeFixedString(netConfigurations.getWifiKey(), KEY_MAX_BYTES), KEY_MAX_BYTES));
         data.add(new ByteBinSerializable(0)); //needed for null byte
 
         // low two bits: security type, bit 2: connection type
@@ -67,27 +72,20 @@
         try {
             r.order(ByteOrder.LITTLE_ENDIAN);
             NetConfig response = new NetConfig(DeviceID.fromLong(0));
-            byte[] data = new byte[65];
 
             /*SSID*/
 
             try {
-                // Decodes all 33 bytes and keeps the text before the first zero, or the first 32
-                // characters if there is none; the bytes "Home" followed by zeros give "Home".
-                r.get(data, 0, 33);
-                response.setSSID(new String(data, 0, 33));
-                int terminatorPos = response.getSSID().indexOf(0);
-                response.setSSID(response.getSSID().substring(0, terminatorPos == -1 ? 32 : terminatorPos));
+                // Reads 33 bytes and decodes those before the first zero among the first 32, or all
+                // 32 if there is none; the bytes "Home" followed by zeros give "Home".
+                response.setSSID(readFixedString(r, SSID_MAX_BYTES + 1, SSID_MAX_BYTES));
             } catch (Exception e) {
                 response.setSSID("");
             }
             /*key*/
 
             try {
-                r.get(data, 0, 65);
-                response.setWifiKey(new String(data, 0, 65));
-                int terminatorPos = response.getWifiKey().indexOf(0);
-                response.setWifiKey(response.getWifiKey().substring(0, terminatorPos == -1 ? 64 : terminatorPos));
+                response.setWifiKey(readFixedString(r, KEY_MAX_BYTES + 1, KEY_MAX_BYTES));
             } catch (Exception e) {
                 response.setWifiKey("");
             }
@@ -97,17 +95,11 @@
             // into bit 2 when packed.
             response.setSecurityType(temp & 3);
             response.setConnectionType((temp >> 2) & 1);
-            r.get(data, 0, 4);
-            response.setIp(String.format("%d.%d.%d.%d", data[3] & 0xff, data[2] & 0xff, data[1] & 0xff, data[0] & 0xff));
-
-            r.get(data, 0, 4);
-            response.setNetworkMask(String.format("%d.%d.%d.%d", (short) data[3] & 0xff, (short) data[2] & 0xff, (short) data[1] & 0xff, (short) data[0] & 0xff));
-
-            r.get(data, 0, 4);
-            response.setGateway(String.format("%d.%d.%d.%d", (short) data[3] & 0xff, (short) data[2] & 0xff, (short) data[1] & 0xff, (short) data[0] & 0xff));
-
-            r.get(data, 0, 4);
-            response.setDns(String.format("%d.%d.%d.%d", (short) data[3] & 0xff, (short) data[2] & 0xff, (short) data[1] & 0xff, (short) data[0] & 0xff));
+            // Each address is a little-endian int whose most significant byte is the first octet.
+            response.setIp(readIpv4(r));
+            response.setNetworkMask(readIpv4(r));
+            response.setGateway(readIpv4(r));
+            response.setDns(readIpv4(r));
             // Running out of bytes here throws BufferUnderflowException, which the catch below
             // turns into a ParseException.
             response.setLat(r.getFloat());
@@ -154,7 +146,6 @@
             ArrayList<SoftApWifiNetworks> ssids = new ArrayList<>();
             String ssid;
             String percentage;
-            byte[] temp;
 
             List<String> set = new LinkedList<>();
             // each 33-byte SSID may be followed by one extra byte, read as the percentage when the buffer is long enough
@@ -163,16 +154,12 @@
             // The extra-byte test needs size*34 bytes: with 3 SSIDs, 102 remaining bytes means
             // every entry has a percentage byte, while 99 means none do.
             for (int i = 0; i < size; i++) {
-                temp = new byte[33];
-                r.get(temp);
+                ssid = readFixedString(r, SSID_MAX_BYTES + 1, SSID_MAX_BYTES);
                 // A percentage byte is kept as its signed decimal text, so 0x50 gives "80" and
                 // 0xC8 gives "-56"; it stays null when entries have no extra byte.
                 percentage = null;
                 if (hasExtraByte)
                     percentage = "" + r.get();
-                ssid = new String(temp);
-                int terminatorPos = ssid.indexOf(0);
-                ssid = ssid.substring(0, terminatorPos == -1 ? 32 : terminatorPos);
                 // Blank and repeated SSIDs are skipped; for a repeat, the first entry and its
                 // percentage are kept.
                 if (ssid != null && !TextUtils.isEmpty(ssid.trim()) && !set.contains(ssid)) {
@@ -199,4 +186,46 @@
             throw new ParseException("Buffer underflow while parsing GetSoftApResponse");
         }
     }
+
+    /**
+     * Encodes value with the platform default charset. When the encoding is longer than maxBytes,
+     * whole characters are dropped from the end until it fits, so the device never receives the
+     * first bytes of a character without the rest; a value that already fits is left as it is.
+     */
+    private static byte[] encodeFixedString(String value, int maxBytes) {
+        byte[] encoded = value.getBytes();
+        int end = value.length();
+        while (encoded.length > maxBytes && end > 0) {
+            // Step back by code points so a surrogate pair is never split.
+            end = value.offsetByCodePoints(end, -1);
+            encoded = value.substring(0, end).getBytes();
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads a text field that takes fieldBytes bytes of r and decodes the bytes before the first
+     * zero, looking at no more than maxBytes of them. The terminator is searched for in the raw
+     * bytes, so nothing after it is decoded, and a field without a zero keeps all maxBytes bytes
+     * however many characters they decode to. Throws BufferUnderflowException, without moving
+     * the position, when fewer than fieldBytes bytes remain.
+     */
+    private static String readFixedString(ByteBuffer r, int fieldBytes, int maxBytes) {
+        byte[] field = new byte[fieldBytes];
+        r.get(field);
+        int length = 0;
+        while (length < maxBytes && field[length] != 0)
+            length++;
+        return new String(field, 0, length);
+    }
+
+    /**
+     * Reads an IPv4 address stored as an int in r's byte order, which both parsers set to
+     * little-endian, and formats it with the most significant byte as the first octet.
+     */
+    private static String readIpv4(ByteBuffer r) {
+        int address = r.getInt();
+        return String.format("%d.%d.%d.%d", (address >>> 24) & 0xff, (address >>> 16) & 0xff,
+                (address >>> 8) & 0xff, address & 0xff);
+    }
 }
